The squad screen gives up at the first hiccup. If the players request fails to connect, the host is told at once that there is no connection. If the server answers with an error, a toast appears, the loading bar goes away and the pager stays empty. The only way back is to leave the screen and open it again. Passing faults such as a dropped packet or a brief 5xx are common on mobile networks. The screen should quietly try again a couple of times, keeping the bar visible and waiting a bit longer each time, before it reports the problem as it does today.

Today onCreateView enqueues a single getAllPLayers call and starts a poll on handler that checks mResponse every 500 ms. When the answer arrives, onResponse sets mResponse only for a successful 200 with a body. Anything else, including a 503, leads straight to removing the handler callbacks, hiding loading_scroll and showing the sign_up_error toast. onFailure does the same in its own way: once isAdded() holds, it clears the handler and calls mListener.NoInternetConnection(). Nothing ever sends the request a second time. One lost connection or one overloaded server response leaves an empty pager until the user navigates away.

The fix belongs in this fragment, because only this fragment knows the request and the poll it has to keep alive. I want a bounded retry: two repeats at most, the first after 2000 ms and the second after 4000 ms. While a repeat is pending, the bar stays up and the poll keeps running. When the repeats are used up, the existing reporting runs exactly as before.

For the repeat itself I use call.clone().enqueue(callback). A Retrofit Call can run only once, and clone gives a fresh call for the same request, so the same lang_id is used without rebuilding anything. I pass the anonymous callback itself as `this` from inside onResponse or onFailure, so the repeat lands in the same code that decides success, retry or report. I considered moving the whole callback into a separate method that onCreateView and the retry both call. That would move thirty lines around for no gain, since the callback already has the call and itself in hand.

The delay goes through handler, not a new Handler or a timer. onDestroyView already calls handler.removeCallbacksAndMessages(null), so a pending repeat is cancelled with the poll, and no request is sent for a view that is gone. A retry button would be the other obvious design, but the layout has no view for it. I also want the screen to recover without the user doing anything.

All of this lives in one private helper, retryLater(call, callback). It returns false when retryCount has reached MAX_RETRIES or when getView() is null. Otherwise it increments retryCount and posts a runnable after RETRY_DELAY_MS * retryCount, then returns true. The getView() check matters. The fragment can stay added while its view is destroyed, for example when it sits on the back stack. At that point handler has already been cleared, and a fresh post to it would survive and fire a request that nobody polls for. In that state the helper refuses, and the old code path runs unchanged.

In onFailure the helper is asked after the existing isAdded() guard. A failure after detaching is still dropped, because mListener is null then. If the helper schedules a repeat, the method returns before clearing the handler and before telling the host. In onResponse I ask the helper only when mResponse is still null and response.code() >= 500, and return early when it schedules. A 404 or a 200 with a null body is not a passing fault, so it still goes straight to the toast. The mResponse check also covers a back-stack return. mResponse survives on the fragment instance, so if the pager is already filled from an earlier answer, a later 5xx schedules no repeat.

retryCount has to start fresh for every new view. onCreateView sets it to 0 right before it enqueues, so coming back to the screen grants two new repeats. The counter lives on the instance and not in the arguments. Repeats are a property of the current load, not something to restore.

Take a phone that drops its connection for three seconds. Today, onFailure fires for the first call and NoInternetConnection is called at once. With the change, the first failure finds retryCount at 0, below 2, so retryCount becomes 1 and the clone goes out after 2000 ms. If that one also fails, retryCount becomes 2 and the next clone waits 4000 ms. If the third call succeeds, mResponse is set and the running poll fills the pager within 500 ms. Only a third failure finds retryCount at 2, which is not below MAX_RETRIES, and reports to the host as before.

Take a server that answers 503 once and then 200. Today the 503 hides the bar and shows the toast, and the later 200 never happens because no second request exists. With the change, the 503 passes the >= 500 check with mResponse null, schedules a clone after 2000 ms and leaves the bar visible. The 200 then sets mResponse. A 404 gives the same toast under both versions.

Several comments have to follow the new behaviour. The class header says that a non-200 answer or a failure clears the handler and reports, and it now has to mention the repeats first. The comment above the poll says the loop runs until the request fails, which now means until it fails for the last time. The comment in onDestroyView should say that clearing the handler also cancels a pending repeat. The comment on the handler field stays true: each callback still runs on the main thread after onCreateView has returned and set handler, and retryLater reads the same field.

Callers need no change. HomePageActivity still builds the fragment with the (context, lang_id) constructor. The interface keeps its three methods, and NoInternetConnection is still the one signal for a lost connection. It just arrives a few seconds later, after three attempts have failed. The toast text and the 200-with-body rule are the same. No request field, header or stored value changes, because the clone sends exactly the original request.

A test should pin down several things. A failure leads to two clones at 2000 ms and 4000 ms, and NoInternetConnection is called once, only after the third failure. A 503 followed by a 200 ends with the adapter set and no toast. A 404 or an empty 200 still gives the toast on the first answer with no repeat. A failure that arrives after onDestroyView schedules nothing. The existing TeamTest probably already holds a fragment instance and can drive these through a mocked RetrofitInterface, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the squad in a tabbed pager once a single players request for lang_id has answered.
  * onCreateView starts the request, then a Handler loop checks mResponse every 500 ms and sets the
  * pager adapter once it is filled. The callback sets mResponse only on a 200 with a body.
- * Otherwise, and on failure, it clears the handler so the loop stops, then shows a toast or tells
- * the host there is no connection. onDestroyView also clears the handler, and onAttach checks that
- * the host implements OurTeamFragmentInterface.
+ * A failed connection or a server error (5xx) is sent again up to MAX_RETRIES times, each repeat
+ * after a longer wait, while the bar stays up and the loop keeps running. Any other answer, or a
+ * failure once the repeats are used up, clears the handler so the loop stops, then shows a toast
+ * or tells the host there is no connection. onDestroyView also clears the handler, which cancels
+ * a pending repeat too, and onAttach checks that the host implements OurTeamFragmentInterface.
  */
 package com.example.qarabagh_fc.Fragments;
 
@@ -55,6 +57,14 @@
      * onCreateView returns, so handler is set when the callback reads it.
      */
     private Handler handler;
+    /**
+     * How many times a failed players request is sent again before the failure is reported, and
+     * the wait before the first repeat; each later repeat waits one step longer.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Repeats already sent for the request started by the current view. */
+    private int retryCount = 0;
 
     public OurTeamFragment() {
     }
@@ -80,6 +90,8 @@
         // Linked before any adapter exists; the tabs are filled from the pager's adapter once the
         // poll sets it.
         playerTabs.setupWithViewPager(player_pager);
+        // Every new view gets the full number of repeats for its own request.
+        retryCount = 0;
         userService.getAllPLayers(lang_id).enqueue(new Callback<Players>() {
             @Override
             public void onResponse(Call<Players> call, Response<Players> response) {
@@ -90,6 +102,11 @@
                         mResponse = response.body();
                     }
                 }
+                // A server error is often passing, so it is sent again like a failed connection
+                // while repeats are left; the bar stays up and the poll keeps running meanwhile.
+                if (mResponse == null && response.code() >= 500 && retryLater(call, this)) {
+                    return;
+                }
                 // isAdded is checked because getString and getActivity need the fragment attached;
                 // a detached fragment only leaves the poll running until onDestroyView clears it.
                 if (mResponse == null && isAdded()) {
@@ -103,6 +120,8 @@
             public void onFailure(Call<Players> call, Throwable t) {
                 // A failure after detaching is dropped, since mListener is null then.
                 if (!isAdded()) return;
+                // The host hears of the lost connection only once the repeats are used up.
+                if (retryLater(call, this)) return;
                 handler.removeCallbacksAndMessages(null);
                 mListener.NoInternetConnection();
             }
@@ -111,7 +130,7 @@
         // Poll until the players response has arrived, then fill the pager
         handler = new Handler();
         // The first check runs at once, then again every 500 ms while mResponse is null, until
-        // the request fails or the view is destroyed.
+        // the request fails for the last time, after its repeats, or the view is destroyed.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -134,8 +153,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the poll so it cannot touch views of a layout that has been destroyed.
+        // Stops the poll so it cannot touch views of a layout that has been destroyed, and drops
+        // a repeat of the request that is still waiting to be sent.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the players request again after a delay if repeats are left and the view still
+     * exists. The repeat goes through handler, so onDestroyView cancels it together with the
+     * poll. Returns false when the failure should be reported instead.
+     */
+    private boolean retryLater(final Call<Players> call, final Callback<Players> callback) {
+        if (retryCount >= MAX_RETRIES || getView() == null) {
+            return false;
+        }
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call runs only once, so the same request goes out through a fresh clone.
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     @OnClick(R.id.open_nav_menu_btn)
